Handing the cover list a new set of items makes it redraw every visible row, even when only the selection mark or one description differs. The list already has a light way to refresh just the frame, but replacing the items never benefits from it.

Replacing the items should refresh only rows that look different from what they last showed, including when the same item objects were changed in place. Added or removed covers may animate. A set sharing no cover with the previous one should still refresh as a whole. Clicks must act on the item currently in the row, and be ignored once the row has left the list.

The starting point is `setItems`. It stores the list by reference and calls `notifyDataSetChanged`, so the `RecyclerView` is told nothing except that everything may be different. Every visible row is bound again, whatever the new list contains. Meanwhile the payload branch already knows how to touch only the foreground when it receives "更新状态". The adapter has a cheap refresh for selection and never asks for it itself.

I know that `TransformActivity` passes both a cartoon list and an age list to one adapter through `setItems`. So the method has two jobs: refreshing a list that is mostly the same, and swapping in a different category. I want the first to be precise. I want the second to stay the plain full refresh it is today, because animating every old cover out and every new one in would be a worse result than the current one.

The obvious tool is `DiffUtil`, which ships in the same package as `RecyclerView`, so no new dependency is involved. The obvious way to use it, comparing the old `items` with the new `items`, is wrong here. The beans are held by reference and their selection can change after the list is set. If a caller flips `isSelect` on a bean and passes the same list again, both sides of the comparison read the same objects and find no difference. Today that call redraws correctly, so this would be a regression.

The comparison therefore has to be against what the rows last showed, not what the old beans say now. I keep a small `ShownRow` per position with the cover resource, the description and the selection. `setItems` builds these from the new list, a full bind replaces the entry for its position, and the status payload updates only the selection in its entry, since the frame is the only thing that path draws.

Recording at bind time matters as much as taking the copy in `setItems`. Suppose row 1 is selected when the list is set, the user picks row 2, the caller flips both beans and probably notifies both rows with the status payload. The screen now has the frame on row 2. If the copy were never updated, a later list with row 1 selected would appear identical to it and the frame would stay on row 2. With the payload branch recording the selection, both rows are seen as different and are refreshed.

For identity I use the cover resource. It is the thing a user would recognise as "the same item", and the bean offers no identifier that this code relies on. The description and the selection then count as content. If two items share a cover, `DiffUtil` can still pair them up, and any pair whose description or selection differs is refreshed, so duplicates cost at most some extra work and not a wrong picture.

Take three rows with covers 1, 2 and 3, the first one selected, followed by a list with the same covers and descriptions but the second selected. At present all visible rows are rebound. Under the new code rows 0 and 1 differ only in selection, so `getChangePayload` returns "更新状态" for each and the existing branch sets or clears the foreground. Row 2 gets no notification. If the description of row 2 also differs, its payload is null and it gets a full bind.

Now take the same three covers followed by covers 7, 8 and 9. `hasCommonCover` finds nothing shared and `setItems` falls back to `notifyDataSetChanged`, exactly the call made today. A null or empty list on either side lands there as well, because an empty side cannot share a cover. `ShownRow.listOf` accepts null for that reason, which keeps a null list meaning zero rows.

There is one more case where comparison is unsafe: the caller adds to or removes from the current list in place and then calls `setItems`. The recorded rows no longer line up with the adapter's count, and position-based notifications computed from them could be inconsistent. I check whether the recorded size equals `getItemCount()` before switching the list and use the full refresh when it does not. A caller that only moves rows itself, keeping the size, would not be caught by this; I expect no caller does that, but it still has to be checked.

Leaving rows unbound has a consequence for clicks. The click handler captures the bean and the position of its bind. That is safe while every `setItems` rebinds the visible rows, but a row that is left alone would keep testing `isSelect` on a bean from the previous list, and a row shifted by an insertion would report its old position. So `onItemClicked` takes the holder and looks up the position and the bean when the click arrives.

I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library, and the two agree even when adapters are concatenated. It can return `NO_POSITION`, for a row being animated out or in the short window after a full refresh and before the next layout. Such a click is dropped, since there is no trustworthy item to report. The extra check against `getItemCount()` covers a list shortened in place without notice. The listener still receives a plain position and a selected item still produces no callback.

The frame drawing exists twice, word for word, once in the full bind and once in the payload branch. As the payload route becomes one that the adapter itself triggers, the two must not drift apart, so I draw both through `bindSelection`, which keeps the check on `contextRef` as it is. The payload text also becomes a private constant, because it is now sent as well as received. Its value has to stay "更新状态", as callers probably send the literal themselves.

I considered comparing position by position and calling `notifyItemChanged` by hand. It would be shorter, but one cover inserted at the top would make every following row look different and lose the benefit. I also considered `ListAdapter`, but that would change the superclass and how lists are submitted, and it compares the submitted objects, which brings back the shared bean problem. Running the comparison synchronously is acceptable because a set of covers to choose from is probably short, and it keeps the new count in effect as soon as `setItems` returns.

Tests should register an `AdapterDataObserver` and pin the notifications: two status payload changes for the moved selection, none for an identical list, one full refresh for disjoint covers and for null. A second group should flip a bean in place and pass the same list, both with and without a status bind in between, and check that the right rows are reported. On a real `RecyclerView`, inserting a cover above an untouched row and then clicking that row should deliver its new position, and replacing an unselected bean with a selected one should make the click silent.

@@ -3,8 +3,9 @@
  * frame marking the selected item. The Context is held through a WeakReference and is only used to
  * load the frame drawable, so once it is cleared no frame is drawn for selected items. A full bind
  * also hides an empty description through the holder's ConstraintSet, while a bind with the string
- * payload "更新状态" only updates the frame. Items are supplied through setItems, and a click on an
- * unselected item passes its position to the PayItemClickListener given to setListener.
+ * payload "更新状态" only updates the frame. Items are supplied through setItems, which refreshes only
+ * the rows that look different from what they last showed. A click on an unselected item passes its
+ * current position to the PayItemClickListener given to setListener.
  */
 package app.identify.adapter2;
 
@@ -18,12 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations.NotNull;
 import callback.PayItemClickListener;
@@ -34,7 +39,17 @@
 
 public class TransformCameraAdapter extends RecyclerView.Adapter<TransformCameraAdapter.TransformCameraSelectViewHolder> {
 
+    /**
+     * Payload for a bind that only updates the selection frame.
+     */
+    private static final String PAYLOAD_STATE = "更新状态";
+
     private List<CoverItemBean> items;
+    /**
+     * What each row last showed. The beans can be changed in place by their owner, so they cannot
+     * tell what is on screen; this is what setItems compares a new list with.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private PayItemClickListener listener;
     /**
      * Weak so this adapter does not keep the Context alive; every use checks that it is still
@@ -47,9 +62,17 @@
     }
 
     /**
-     * position is the one captured at bind time; selected items produce no callback.
-     */
-    private void onItemClicked(CoverItemBean item, int position) {
+     * The position and item are looked up when the click arrives, since a row can stay bound while
+     * the list around it is replaced; selected items produce no callback.
+     */
+    private void onItemClicked(TransformCameraSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // 该行已经不在列表中，不再处理
+            return;
+        }
+
+        CoverItemBean item = items.get(position);
         if (item.isSelect()) {
             // 如果已经选过了，不再处理
             return;
@@ -64,6 +87,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Draws or clears the selection frame; shared by the full bind and the status payload.
+     */
+    private void bindSelection(TransformCameraSelectViewHolder holder, CoverItemBean item) {
+        if (item.isSelect()) {
+            scrambleVoid();
+            if (contextRef != null && contextRef.get() != null) {
+                // The frame is drawn as a foreground so it sits over the cover image instead of
+                // replacing the layout's background.
+                TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(null);
+        }
+    }
+
+    /**
+     * Remembers everything a full bind has just shown at position.
+     */
+    private void recordShownRow(int position, CoverItemBean item) {
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
+    }
+
+    /**
+     * Remembers only the selection, because a status bind leaves the rest of the row as it was.
+     */
+    private void recordShownSelection(int position, CoverItemBean item) {
+        if (position < shownRows.size()) {
+            shownRows.get(position).select = item.isSelect();
+        }
     }
 
     public static void scrambleVoid() {
@@ -101,26 +158,19 @@
         }
 
         // 显示是否被选中
-        if (item.isSelect()) {
-            scrambleVoid();
-            if (contextRef != null && contextRef.get() != null) {
-                // The frame is drawn as a foreground so it sits over the cover image instead of
-                // replacing the layout's background.
-                TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(null);
-        }
+        bindSelection(holder, item);
         scrambleFlag(-3826982966988678881L, 2376393273556982615L);
         // Applying here commits the description visibility chosen above; without it the set's
         // change would have no effect.
         TransformCameraSelectViewHolder.getConstraintSet(holder).applyTo(TransformCameraSelectViewHolder.getItemLayout(holder));
 
+        recordShownRow(position, item);
+
         // 处理点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // Captures this binding's item and position; each bind replaces the row's previous
-            // handler.
-            onItemClicked(item, position);
+            // Captures only the holder; setItems can leave this row bound while its item or
+            // position changes.
+            onItemClicked(holder);
         });
         scrambleVoid();
     }
@@ -154,19 +204,13 @@
                     String msg = (String) payload;
 
                     // 如果是更新选中状态的操作
-                    if ("更新状态".equals(msg)) {
+                    if (PAYLOAD_STATE.equals(msg)) {
                         // Only the foreground changes in this path, so the ConstraintSet does not
                         // need to be applied again.
                         CoverItemBean item = items.get(position);
                         // 显示是否被选中
-                        if (item.isSelect()) {
-                            scrambleVoid();
-                            if (contextRef != null && contextRef.get() != null) {
-                                TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        } else {
-                            TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(null);
-                        }
+                        bindSelection(holder, item);
+                        recordShownSelection(position, item);
                     }
                 }
                 scrambleFlag(8070062155554653626L, 4149359789174800791L);
@@ -183,12 +227,24 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every visible row.
+     * Replaces the list by reference and refreshes the rows that differ from what they last
+     * showed. A list that shares no cover with the previous one rebinds every visible row.
      */
     public void setItems(List<CoverItemBean> items) {
+        // If the current list was grown or shrunk in place, the recorded rows no longer line up
+        // with it and cannot be compared.
+        boolean inStep = shownRows.size() == getItemCount();
+        List<ShownRow> newRows = ShownRow.listOf(items);
+        ShownRowDiff diff = new ShownRowDiff(shownRows, newRows);
+
         this.items = items;
+        shownRows = newRows;
         scrambleFlag(-351007092981936321L, -5725901628989217910L);
-        notifyDataSetChanged();
+        if (inStep && diff.hasCommonCover()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder {
@@ -243,4 +299,92 @@
             return "jvhblex";
         }
     }
+
+    /**
+     * Copy of the bean values a row is drawn from, unaffected by later changes to the bean.
+     */
+    private static class ShownRow {
+
+        private final int coverResId;
+        private final CharSequence desc;
+        private boolean select;
+
+        ShownRow(CoverItemBean item) {
+            coverResId = item.getCoverResId();
+            desc = item.getDesc();
+            select = item.isSelect();
+        }
+
+        /**
+         * A null list gives no rows, matching getItemCount.
+         */
+        static List<ShownRow> listOf(List<CoverItemBean> items) {
+            List<ShownRow> rows = new ArrayList<>();
+            if (items != null) {
+                for (CoverItemBean item : items) {
+                    rows.add(new ShownRow(item));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new list. The cover identifies a row, while its
+     * description and selection are content that may change.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        boolean hasCommonCover() {
+            Set<Integer> covers = new HashSet<>();
+            for (ShownRow row : oldRows) {
+                covers.add(row.coverResId);
+            }
+            for (ShownRow row : newRows) {
+                if (covers.contains(row.coverResId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSameDesc(int oldPosition, int newPosition) {
+            return StringUtils.equals(oldRows.get(oldPosition).desc, newRows.get(newPosition).desc);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).coverResId == newRows.get(newPosition).coverResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).select == newRows.get(newPosition).select
+                    && isSameDesc(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // 仅选中状态变化时只更新边框，否则返回 null，全部更新
+            return isSameDesc(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+    }
 }
